Scheduled local notifications do not show up on current Android devices. On Android 8.0 and later, a notification that is posted without a notification channel is dropped once the app targets that level. On Android 12 and later, building the tap intent without stating whether it is mutable throws. That exception is caught and only printed, so the alarm fires and nothing appears. The receiver should post its notification reliably on these versions, and a tap should still open the run screen. Behaviour on older devices must stay as it is.

When the alarm fires, `TriggerNotification` reads the id, title and text from the intent extras. It looks up the small and large icons, builds a `NotificationCompat.Builder(context)` and attaches a `PendingIntent` that opens `OnTheRunActivity`. It then asks the `NotificationManager` to post the result. `onReceive` wraps all of this in a try/catch that only prints the stack trace, so any failure inside is silent apart from logcat.

Two parts of this path fail on modern platform versions. The first is the builder. The single-argument `NotificationCompat.Builder(context)` constructor is deprecated, and the notification it produces has no channel id. From Android 8.0 (API 26), an app targeting that level must post to an existing channel, or the system logs a warning and shows nothing. This file never creates a channel, and I expect nothing else in the program does either, since the only other code aware of `AlarmReceiver` is the scheduling side in `LNBindings`, which just builds broadcast intents, and its test, which only checks the receiver's class name. The second is the `PendingIntent.getActivity(context, 0, appIntent, 0)` call. From Android 12, targeting that level makes a flags value without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throw `IllegalArgumentException`. That lands in the catch in `onReceive` and the notification is lost.

Both problems have the same effect: the user schedules a reminder and never sees it. So I treat them as one fix.

For the channel, I create it right before building the notification, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I skip creation if `getNotificationChannel` already returns one. Creating an existing channel again is harmless, but the check makes the intent clear, and it avoids overwriting the name if a later version changes it. The channel id is a fixed string, "local_notifications". It has to stay stable because the system remembers user settings per channel id. I give the channel `IMPORTANCE_DEFAULT` and turn on lights and vibration. On 8.0+ the `setDefaults(DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE)` call on the builder is ignored, and the channel is what decides. Default importance already plays the default sound, so the channel matches what the builder asks for on older devices. The builder then uses the two-argument constructor with that channel id. Below API 26 the channel id is simply ignored, so older devices behave exactly as before.

Creating the channel needs the `NotificationManager` earlier than the code fetched it. Rather than calling `getSystemService` twice, I move the single `notificationManager` lookup up into the channel block. I also drop the later lookup next to the content intent. The final `notificationManager.notify(notification_id, notification)` keeps using the same variable. I also considered a separate helper method for the channel. But it would need the manager too, and keeping it inline puts the whole "make this postable" step in one readable spot.

For the pending intent, I pass `PendingIntent.FLAG_IMMUTABLE` when the SDK is at least M, where that flag first exists, and 0 otherwise. Nothing ever fills in this intent later; it only opens the activity. So immutable is the right choice, and it is what the platform recommends. Pre-M devices keep the exact flags value they get today. The request code stays 0, and the Chinese comment about the activity intent stays accurate. The `PendingIntent.getBroadcast(..., 0)` in `LNBindings` probably has the same Android 12 issue on the scheduling side, but that belongs to that file and is a separate matter.

As an example, take an alarm with notification_id 3, title "Run" and some text. On an API 26 device targeting 26+, the present code builds a channel-less notification, `notify(3, ...)` is rejected by the system, and nothing shows. With the new code, the "local_notifications" channel is created on first use and notification 3 appears with that title. On an API 31 device targeting 31+, the present code throws at `getActivity` before reaching `notify`, and only a stack trace remains. With the new code, the flags are `FLAG_IMMUTABLE`, the intent is created, and the notification is posted.

Tests should run the receiver under an SDK level of at least 26. They should assert that a channel with id "local_notifications" exists afterwards and that the posted notification with the given id carries that channel id. A second run should confirm the channel is not duplicated or renamed. Under SDK 31 they should confirm that a notification is actually posted and that its content intent is immutable. A pre-26 run should show the notification posted as before.

@@ -1,6 +1,7 @@
 package com.velsavio;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,8 +50,24 @@
         int app_icon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
         Bitmap app_icon_bitmap = BitmapFactory.decodeResource(context.getResources(), app_icon);
 
+        // Get the Notification mnager:
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Android 8.0+ drops notifications posted without a channel, so make sure ours exists:
+        String channel_id = "local_notifications";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (notificationManager.getNotificationChannel(channel_id) == null)
+            {
+                NotificationChannel channel = new NotificationChannel(channel_id, "Local notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableLights(true);
+                channel.enableVibration(true);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+
         // Build our notification:
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id);
         builder.setSmallIcon(icon);
         builder.setLargeIcon(app_icon_bitmap);
         builder.setContentTitle(notification_title);
@@ -58,11 +76,10 @@
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         //创建一个启动其他Activity的Intent
         Intent appIntent = new Intent(context, OnTheRunActivity.class);
-        PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
+        // Android 12+ rejects PendingIntents that do not state their mutability; this one never needs to change:
+        int pending_flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, pending_flags);
         builder.setContentIntent(appPendingIntent);
-
-        // Get the Notification mnager:
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Get Notification object from builder:
         Notification notification = builder.build();
